VideoEvent says it covers navigation, playback control, camera setup and error reporting, but its types show none of this. A handler that treats one area alike must list every event. It must also read the camera as `camera` from RefreshState and UpdateCameraMode but as `cameraType` from SetupCamera.

Make it possible to match all navigation events (Close, Exit, Back, OpenManageArchive), playback events (Mute, Pause, Play), camera-carrying events or error events (ErrorMessage, ShowErrorMessage) with one type check each, and to read the camera or error text uniformly. Existing event names, constructors, properties and checks must keep working.

The header comment describes VideoEvent as a closed set that covers navigation, playback control, camera setup, bookmarks and error reporting. The types do not reflect that. Close, Exit, Back, Mute, Pause, Play and the camera and error data classes all extend VideoEvent directly, so the only type that two of them share is the base class. A handler that wants to react to an area as a whole has to enumerate its events, and nothing reminds it to add a new one.

The camera events show the cost most clearly. RefreshState, SetupCamera and UpdateCameraMode each carry a single CameraType, but the first and the last call it `camera` while SetupCamera calls it `cameraType`. Code that only needs the camera therefore requires three type checks and two property names. The error events have a milder form of the same problem: ErrorMessage and ShowErrorMessage both declare `errorMessage: String`, but no common type exposes it.

I want an intermediate layer of sealed classes inside VideoEvent, one per area: NavigationEvent, PlaybackEvent, CameraEvent and ErrorEvent. The first two are plain groups without members. CameraEvent declares an abstract `camera`, and ErrorEvent declares an abstract `errorMessage`. The events then extend their group instead of the base class, and each of them is still a VideoEvent through that group.

The obvious alternative is an enum property on VideoEvent that names the category. It would allow a comparison, but it gives no smart cast, so the camera would still have to be fetched through each concrete class. Extension functions containing a `when` over the events would give uniform access, but they would keep the classification away from the declarations. Marker interfaces could express the groups too, but an ordinary interface is open to implementation elsewhere, whereas the closed set is the point of this type.

Compatibility limits how far I can go. VideoFragment checks for classes such as VideoEvent.RefreshState and VideoEvent.OpenManageArchive with `instanceof`, and calls `getCamera()` on UpdateCameraMode. VideoViewModel constructs several events positionally, for example VideoEvent.SetupCamera(camera). So every event stays nested directly in VideoEvent under its present name, with the same constructor parameters. I do not move the events inside their groups, because that would change the qualified names that these callers use.

SetupCamera is the one event whose property name does not fit its group. Renaming `cameraType` to `camera` would break any reader of the old name and any call that uses it as a named argument. I keep the constructor parameter and override `camera` with a getter that returns `cameraType`. Since `camera` is then not a primary constructor property, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so those keep depending on `cameraType` alone.

Take an event `SetupCamera(c)` held in a variable of type VideoEvent. Under the present lines, a check for RefreshState or UpdateCameraMode fails, and only a check for SetupCamera followed by `cameraType` yields `c`. Under the new lines, `event is VideoEvent.CameraEvent` is true and `event.camera` is `c`, while `event.cameraType` after a check for SetupCamera still yields `c`. For `ShowErrorMessage("x", true)`, a check for ErrorMessage is false today and stays false. The new check for ErrorEvent is true, and `errorMessage` read through it is "x".

Not every event belongs in a group. Reload, Refresh and Retry have names that could refer to the screen, the data or the player, so I leave them directly under VideoEvent instead of guessing. The same goes for bookmark and token events, which share no data that a common type could expose. The header has to say that some events have no group, otherwise a reader might assume that the four groups cover everything.

ShowErrorMessage is deprecated with a warning, and I still place it in ErrorEvent. VideoViewModel still posts it, so a handler that matches error events as a group would miss a real error if this class were left out. Its annotation and its `isDialog` flag do not change. A handler that cares whether the error should appear as a dialog still has to check for the concrete class, because ErrorMessage has no such flag.

Exhaustiveness needs a moment of thought, because the hierarchy gets a second level. The groups are sealed too, so the compiler can follow them down to the concrete events. A `when` that names every event without an `else` stays exhaustive, and a `when` may now name a group in place of its members. The header sentence about exhaustiveness mentions only the base class, so I extend it to cover the groups. A handler that mixes group branches with concrete ones has to put the concrete branch first, since the first matching branch wins.

A test should pin down the membership of each group, because a wrong supertype would compile without complaint. It should check that Close, Exit, Back and an OpenManageArchive instance are navigation events, that Mute, Pause and Play are playback events, and that Reload, Refresh and Retry belong to no group. It should also check that `camera` returns the constructor argument for all three camera events, and that two SetupCamera instances with the same camera are still equal. Compiling VideoFragment and VideoViewModel as they are covers the source compatibility of the uses I know of.

@@ -2,8 +2,11 @@
  * Defines the closed set of events for the video screen, covering navigation, playback control,
  * camera setup, bookmarks and error reporting. Events without data are singleton objects, while
  * events that carry data are data classes, so two such events are equal when their fields match.
- * Because the base class is sealed, a when expression over VideoEvent can be exhaustive without an
- * else branch.
+ * Events of one area share a sealed group class (NavigationEvent, PlaybackEvent, CameraEvent or
+ * ErrorEvent), so a handler can match the whole area in one branch. An event that fits none of
+ * these groups extends VideoEvent directly.
+ * Because the base class and its groups are sealed, a when expression over VideoEvent can be
+ * exhaustive without an else branch, whether it names single events or their groups.
  */
 package ru.quadenex.videocomfort.screens.video.main
 
@@ -15,15 +18,39 @@
 import ru.quadenex.videocomfort.screens.video.TimeLinePreferences
 
 sealed class VideoEvent {
-    object Close : VideoEvent()
+    /**
+     * Events that leave the current view or open another one.
+     */
+    sealed class NavigationEvent : VideoEvent()
+
+    /**
+     * Events that control the playback.
+     */
+    sealed class PlaybackEvent : VideoEvent()
+
+    /**
+     * Events that carry a camera, which can be read here whatever the event itself calls it.
+     */
+    sealed class CameraEvent : VideoEvent() {
+        abstract val camera: CameraType
+    }
+
+    /**
+     * Events that report an error to the user.
+     */
+    sealed class ErrorEvent : VideoEvent() {
+        abstract val errorMessage: String
+    }
+
+    object Close : NavigationEvent()
 
     object Reload : VideoEvent()
 
-    object Exit : VideoEvent()
+    object Exit : NavigationEvent()
 
     data class ErrorMessage(
-        val errorMessage: String
-    ) : VideoEvent()
+        override val errorMessage: String
+    ) : ErrorEvent()
 
     data class HandleBookmarkCreated(
         val bookmark: EstoreEventType
@@ -39,20 +66,20 @@
     ) : VideoEvent()
 
     object Refresh : VideoEvent()
-    object Back : VideoEvent()
+    object Back : NavigationEvent()
 
     data class OpenManageArchive(
         val cameraUid: String
-    ) : VideoEvent()
+    ) : NavigationEvent()
 
-    object Mute : VideoEvent()
+    object Mute : PlaybackEvent()
 
     data class RefreshState(
-        val camera: CameraType
-    ) : VideoEvent()
+        override val camera: CameraType
+    ) : CameraEvent()
 
-    object Pause : VideoEvent()
-    object Play : VideoEvent()
+    object Pause : PlaybackEvent()
+    object Play : PlaybackEvent()
 
     object Retry : VideoEvent()
 
@@ -65,7 +92,10 @@
 
     data class SetupCamera(
         val cameraType: CameraType
-    ) : VideoEvent()
+    ) : CameraEvent() {
+        override val camera: CameraType
+            get() = cameraType
+    }
 
     data class ShowCalendarDialog(
         val cameraUid: String,
@@ -78,9 +108,9 @@
      */
     @Deprecated(message = "Use VideoViewState.Dialog instead!", level = DeprecationLevel.WARNING)
     data class ShowErrorMessage(
-        val errorMessage: String,
+        override val errorMessage: String,
         val isDialog: Boolean
-    ) : VideoEvent()
+    ) : ErrorEvent()
 
     /**
      * Only positionDateTime is required here, while the timeline preferences and the start time
@@ -93,6 +123,6 @@
     ) : VideoEvent()
 
     data class UpdateCameraMode(
-        val camera: CameraType
-    ) : VideoEvent()
+        override val camera: CameraType
+    ) : CameraEvent()
 }
